The blocking log stub's `send` works, but the way it gets its method descriptor is hard to read and loosely typed. The double-checked lazy setup is written out inside the call itself. The descriptor is handled as a raw type, so the response has to be cast back. The builder is driven one statement at a time through throwaway locals, and one of those locals is never used. I would like `send` to read as "make the call", with the one-time descriptor setup expressed cleanly and fully typed. The wire method name, marshallers, caching and thrown exceptions must stay exactly as they are.

Today `send` does two jobs in one body. It fetches the channel, then reads the shared volatile `LogGrpc.getSendMethod` into a local typed as a raw `MethodDescriptor`. If that is null, it takes the `LogGrpc.class` lock, reads again, and builds the descriptor through a raw `MethodDescriptor.Builder`, one setter per statement. It stores the result and finally makes the call, casting the result of `ClientCalls.blockingUnaryCall` to `LogApi$LogResponse`.

The awkwardness comes from the raw types. With a raw `MethodDescriptor`, `blockingUnaryCall` cannot infer the response type, so the cast is needed. The compiler also cannot check that the marshallers match the request and response types. The statement-by-statement builder needs locals such as `defaultRequest` and `defaultResponse` that only feed one call each. `registry` is assigned from `ExtensionRegistryLite.getEmptyRegistry()` and never read, and its import exists only for that line. A reader of `send` has to get past about twenty lines of setup before reaching the call.

My approach is a private static helper on `LogGrpc`, called `sendMethod`, that returns `MethodDescriptor<LogApi$LogRequest, LogApi$LogResponse>`. It keeps the same double-checked pattern on the same volatile field and the same lock, and builds the descriptor with a typed, chained builder: `MethodDescriptor.<LogApi$LogRequest, LogApi$LogResponse>newBuilder()` followed by the same setters in the same order. `send` then becomes a single return of `ClientCalls.blockingUnaryCall(getChannel(), sendMethod(), getCallOptions(), request)`. The type arguments now flow through, so the cast goes away. The unused `registry` local and the `ExtensionRegistryLite` import go away too. Nothing reads them, and the empty-registry lookup has no effect the descriptor depends on.

I considered other options the code suggests. One is initialising the descriptor eagerly in a static final field. That would change when the marshallers and default instances are first touched, and would drop the lazy, null-until-first-send behaviour that the field's comment documents. Another is the holder-class idiom. It is also clean, but it would leave `getSendMethod` permanently null, and that public field may be read elsewhere. Keeping the volatile field and the double check preserves both. I name the helper `sendMethod` rather than `getSendMethod()`. A method with the same name as the public field is legal, but it reads confusingly.

For ordering, the old code calls `getChannel()` before resolving the descriptor. In the new call, `getChannel()` is evaluated first among the arguments, then `sendMethod()`, then `getCallOptions()`. The observable order is unchanged, and none of these throw in normal use anyway. The full method name is still built from "LogService" and "send", giving "LogService/send". Sampled-to-local-tracing stays true, the method type stays UNARY, and the marshallers are still `ProtoLiteUtils.marshaller` over each message's default instance. The descriptor is therefore identical to today's.

Take a first call on a fresh class. Currently `getSendMethod` is null, so the lock is taken and a descriptor for "LogService/send" is built and stored. The call returns the server's `LogApi$LogResponse`, or throws `StatusRuntimeException` on failure. With the helper, exactly the same happens: null field, lock, same descriptor stored, same call, same result or exception. On a second call from a different stub instance, both versions see a non-null field, skip the lock, and reuse the same descriptor object.

The public surface does not change. `LogStub`, its constructor, `build`, the `send` signature, and the public volatile `getSendMethod` field keep their names and types. No callers of this class turn up elsewhere in the program. The comment on the field stays accurate, since the field is still null until the first send and still written inside the lock. The Javadoc on `send` does need rewording, because the descriptor setup no longer lives there. I move that description onto the helper and leave `send` documenting only the blocking call and its exception.

A test should pin down that the field is null before any call and non-null after the first `send` through an in-process channel. It should check that a second stub reuses the very same descriptor instance. It should also check that the descriptor's full method name is "LogService/send" and its type is UNARY, so the cleanup is shown to leave the wire contract untouched.

@@ -4,8 +4,6 @@
  * response.
  */
 package app.remote.api;
-
-import com.google.protobuf.ExtensionRegistryLite;
 
 import es.valsatra.motorcloud.apis.baseremoteapi.grpc.services.LogApi$LogRequest;
 import es.valsatra.motorcloud.apis.baseremoteapi.grpc.services.LogApi$LogResponse;
@@ -30,33 +28,36 @@
         }
 
         /**
-         * On the first use across all stubs, the descriptor for "LogService/send" is built under
-         * the class lock, and later calls skip the lock. The call blocks until the response
-         * arrives and throws a gRPC StatusRuntimeException if the call fails.
+         * Sends one request over "LogService/send". The call blocks until the response arrives
+         * and throws a gRPC StatusRuntimeException if the call fails.
          */
         public final LogApi$LogResponse send(LogApi$LogRequest request) {
-            Channel channel = getChannel();
-            MethodDescriptor method = LogGrpc.getSendMethod;
-            if (method == null) {
-                synchronized (LogGrpc.class) {
-                    method = LogGrpc.getSendMethod;
-                    if (method == null) {
-                        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                        builder.setType(MethodDescriptor.MethodType.UNARY);
-                        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("LogService", "send"));
-                        builder.setSampledToLocalTracing(true);
-                        LogApi$LogRequest defaultRequest = LogApi$LogRequest.getDefaultInstance();
-                        ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                        builder.setRequestMarshaller(ProtoLiteUtils.marshaller(defaultRequest));
-                        LogApi$LogResponse defaultResponse = LogApi$LogResponse.getDefaultInstance();
-                        builder.setResponseMarshaller(ProtoLiteUtils.marshaller(defaultResponse));
-                        method = builder.build();
-                        LogGrpc.getSendMethod = method;
-                    }
+            return ClientCalls.blockingUnaryCall(getChannel(), sendMethod(), getCallOptions(), request);
+        }
+    }
+
+    /**
+     * Returns the descriptor for "LogService/send". On the first use across all stubs it is built
+     * under the class lock and stored in getSendMethod; later calls skip the lock.
+     */
+    private static MethodDescriptor<LogApi$LogRequest, LogApi$LogResponse> sendMethod() {
+        MethodDescriptor<LogApi$LogRequest, LogApi$LogResponse> method = getSendMethod;
+        if (method == null) {
+            synchronized (LogGrpc.class) {
+                method = getSendMethod;
+                if (method == null) {
+                    method = MethodDescriptor.<LogApi$LogRequest, LogApi$LogResponse>newBuilder()
+                            .setType(MethodDescriptor.MethodType.UNARY)
+                            .setFullMethodName(MethodDescriptor.generateFullMethodName("LogService", "send"))
+                            .setSampledToLocalTracing(true)
+                            .setRequestMarshaller(ProtoLiteUtils.marshaller(LogApi$LogRequest.getDefaultInstance()))
+                            .setResponseMarshaller(ProtoLiteUtils.marshaller(LogApi$LogResponse.getDefaultInstance()))
+                            .build();
+                    getSendMethod = method;
                 }
             }
-            return (LogApi$LogResponse) ClientCalls.blockingUnaryCall(channel, method, getCallOptions(), request);
         }
+        return method;
     }
 
     /**
